The favorites grid chooses its number of columns once, from the screen width, and never again. If the window is resized while the screen stays open, or the grid is narrower than the screen, tiles are squeezed or stretched away from the configured tile width. On a window narrower than one tile the count even comes out as zero. The columns should follow the width the grid really has, with at least one column, and users should stay near the same place in the list when the count changes. A tile width configured while the screen is open should count from the next layout on.

The column count comes from three lazy properties. `estimatedColumnWidth` converts the configured dp value to pixels, `screenWidth` reads `widthPixels` from the display metrics, and `spanCount` divides one by the other and truncates. The `StaggeredGridLayoutManager` is lazy as well and receives that count in its constructor. After the first access nothing in this chain is evaluated again for the life of the activity instance.

That has two consequences. The first is staleness: if the window changes size and the activity is not recreated, the grid keeps the old number of columns. Whether the activity is recreated depends on its manifest entry, which still has to be checked, but the grid should not depend on that setting to look right. The second is that the divisor is applied to the wrong width. The tiles share the space inside `rvUserFavorites`, not the screen, so any padding or narrower placement of the grid is ignored.

There is also an edge case in the arithmetic. `toInt()` truncates, so a width smaller than one tile gives zero columns. With 150 dp tiles at a density of 2, `estimatedColumnWidth` is 300 px, and a 280 px wide window gives about 0.93, which becomes 0. A staggered grid with zero spans has nowhere to put an item, so one column has to be the lower bound.

Take the same 300 px tile and a window that shrinks from 1080 px to 540 px while the activity stays alive. Under the present lines the count is 3 at the start, because 3.6 truncates to 3, and it is still 3 afterwards, so each column is only 180 px wide. With the count derived from the grid, 540 divided by 300 is 1.8, and the grid goes to a single column, assuming it fills the window and has no horizontal padding. For the 280 px window the lower bound gives 1 instead of 0.

The direct way to follow the width is to listen to layout passes of the grid itself. I attach a `View.OnLayoutChangeListener` to `rvUserFavorites` in `onCreate`, and it compares the count for the current width with `layoutManager.spanCount`. Overriding a configuration callback is the obvious alternative, but such a callback runs before the views have their new size, and it arrives only if the activity is declared to handle the change. The view's own layout covers every reason for a new width.

The new count must not be set directly inside that listener. Setting `spanCount` requests another layout, and a request made while a layout pass is still running is not reliably honoured. I therefore use the same `post` helper that the activity already uses for `invalidateSpanAssignments`. The listener is a property of the activity rather than a lambda written inside the `with (binding.rvUserFavorites)` block, because an unqualified `post` there would resolve to the view's own method instead of that helper.

By the time the posted work runs, another layout may have happened, or an earlier posted call may already have done the job. For that reason `updateSpanCountIfNeeded` measures again and returns early when the count already matches. The same comparison prevents a loop: a changed count causes one more layout, that layout finds the same width and the same count, and nothing further is posted. This assumes that the grid's width does not depend on its number of columns, which is probably so for a vertical list.

The usable width is the grid's width minus its left and right padding, since items are never laid out in the padding. If that value is not positive, for instance because the grid has not been laid out, `measuredSpanCount` returns the count that the layout manager already has. This way a missing measurement never looks like a narrow screen and never collapses the grid to one column for a moment.

The layout manager still needs a count before the grid has any width. I keep the screen width as that first estimate, now passed through `spanCountFor`, so that it has the same lower bound. When the grid is as wide as the screen and has no horizontal padding, the estimate is already correct and no second layout follows. When the grid is narrower, the first frame may show the estimate briefly before the corrected count is applied. I accept that, because delaying the layout manager would complicate the setup in `onCreate` for a very short effect.

Changing the number of columns redistributes all items, so the scroll position needs care. Before setting the new count I ask the layout manager for the first visible position in each column and take the smallest one that is not `RecyclerView.NO_POSITION`. Afterwards `scrollToPositionWithOffset` brings the list back to that position. The order matters, because the query has to run against the old columns. If there are no favorites, no position is found and no scroll is requested. I sort and take the first element instead of using a minimum function, since the names of those functions differ between Kotlin versions.

`estimatedColumnWidth` can no longer be lazy. If it kept its first value, a new density would be ignored even though the grid is measured again. As a getter it costs one small conversion per layout pass, which is negligible. This has a visible side effect for `Configuration.estimatedColumnRawWidth`. Today the comment says that the value can be changed before the lazy width is computed, and a later change does nothing to an open screen. With the getter, a later change is picked up the next time the grid is laid out, so that comment has to say so. The type and default of the property stay as they are.

Nothing changes for callers. `AppTargetHandler` builds an intent for `UserFavoritesActivity` with a target, and neither the class nor the way it is started is affected. The reload of favorites and the posted `invalidateSpanAssignments` keep working as before, because the layout manager instance stays the same and only its span count changes. Both kinds of posted work may run one after the other, in either order, since the first only asks for items to be assigned to columns again.

A test should pin down the arithmetic and the reaction to a resize. With a 300 px tile, usable widths of 1080, 540, 300 and 280 px should give 3, 1, 1 and 1 columns. An instrumented test can give `rvUserFavorites` a smaller width on a running activity, wait for the posted work and check `spanCount` on its layout manager. A second case should scroll down first and check that the formerly first visible item is still on screen afterwards. A third should add horizontal padding and check that the count falls when the remaining width no longer holds the same number of tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite content usages in a vertical staggered grid and opens the tapped one
- * as a content usage target. The column count is fixed once, when the lazy layout manager is first
- * used: the screen width in pixels is divided by a tile width given in dp. onCreate wires the
+ * as a content usage target. The column count follows the width of the grid: it starts with an
+ * estimate from the screen width, and every layout pass of the grid checks it against the width
+ * that is really available, divided by a tile width given in dp. onCreate wires the
  * binding, the grid and the toolbar. Each onResume reloads the favorites from the activity's
  * realm, so the list and the empty-state text follow changes made on other screens.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.databinding.ActivityAppUserFavoritesBinding
@@ -28,14 +30,16 @@
 import com.talbevia.guidepilotcore.viewBinding.extensions.activityViewBinding
 
 /**
- * Activity that show the user favorite works list
+ * Activity that show the user favorite works list, in as many columns as fit the width of the
+ * grid, but always in at least one
  */
 class UserFavoritesActivity : TalbeViaActivity() {
 
     object Configuration {
         /**
          * Tile width in dp, read from an integer resource when the object is first touched; it is
-         * a var so it can be changed before the activity's lazy width is computed.
+         * a var so it can be changed. A screen opened later uses the new value from the start, an
+         * open one picks it up the next time its grid is laid out.
          */
         var estimatedColumnRawWidth =
             TalbeViaApplication.appContext.resources.getInteger(R.integer.core_explore_default_tile_with).toFloat()
@@ -47,15 +51,16 @@
     /**
      * Converts the dp width to pixels, e.g. 150 dp at a density of 2 gives 300 px.
      */
-    private val estimatedColumnWidth: Float by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Configuration.estimatedColumnRawWidth, resources.displayMetrics) }
-    private val screenWidth: Int by lazy { resources.displayMetrics.widthPixels }
+    private val estimatedColumnWidth: Float
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Configuration.estimatedColumnRawWidth, resources.displayMetrics)
+
     /**
-     * Truncates rather than rounds, e.g. a 1080 px screen with 300 px tiles gives 3.6, so 3
-     * columns.
+     * Starts with the column count for the screen width, because the grid has no width of its own
+     * yet. updateSpanCountIfNeeded corrects the count once the grid is laid out.
      */
-    private val spanCount: Int by lazy { (screenWidth / estimatedColumnWidth).toInt() }
-
-    private val layoutManager: StaggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) }
+    private val layoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(spanCountFor(resources.displayMetrics.widthPixels), StaggeredGridLayoutManager.VERTICAL)
+    }
     /**
      * Starts empty and is filled on each resume by updateItemsIfNeeded.
      */
@@ -66,6 +71,16 @@
                 onTarget(AppTarget(TargetType.content_usage, item.suuid))
             }
         })
+    }
+
+    /**
+     * Checks the column count after each layout pass of the grid. The change itself is posted,
+     * because it requests a new layout, which is not reliable while a pass is still running.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (measuredSpanCount() != layoutManager.spanCount) {
+            post { updateSpanCountIfNeeded() }
+        }
     }
 
     /* Life Cycle */
@@ -82,6 +97,7 @@
             addItemDecoration(ItemMarginDecoration(margin, margin, margin, margin))
             addItemDecoration(TopBottomSpaceDecoration { 0 to 50 })
             adapter = this@UserFavoritesActivity.adapter
+            addOnLayoutChangeListener(gridLayoutListener)
         }
 
         // Setup ActionBar
@@ -116,6 +132,41 @@
         post { layoutManager.invalidateSpanAssignments() }
     }
 
+    /**
+     * Truncates rather than rounds, e.g. 1080 px with 300 px tiles gives 3.6, so 3 columns. A
+     * width below one tile still gives one column.
+     */
+    private fun spanCountFor(width: Int): Int = (width / estimatedColumnWidth).toInt().coerceAtLeast(1)
+
+    /**
+     * Column count for the width inside the grid's padding, or the current count while the grid
+     * has no usable width.
+     */
+    private fun measuredSpanCount(): Int {
+        val grid = binding.rvUserFavorites
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return if (usableWidth > 0) spanCountFor(usableWidth) else layoutManager.spanCount
+    }
+
+    private fun updateSpanCountIfNeeded() {
+        // Measured again, the grid may have been laid out once more since this was posted
+        val newSpanCount = measuredSpanCount()
+        if (newSpanCount == layoutManager.spanCount) return
+
+        // Has to be read before the columns change
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        layoutManager.spanCount = newSpanCount
+
+        // Keep the user near the same place in the list
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     /* Public Methods */
 
     override fun handleBackStep() {
